The settings page tests run against whatever language level the project already holds. If that is FLOW, the refusal test passes even when a refused apply has stored FLOW anyway. Each test should start from a known default level and default Flow settings, with the project's own level still captured for restoring.

Setup reads the project's stored level into stored and moves straight on to finding the page, so the level in force during a test is whatever the project came with. The refusal test then takes that value, or DEFAULT when it is null, as its expected result. That makes the expectation depend on the environment, and for one starting level the check proves nothing.

That level is FLOW. With stored equal to FLOW, the final assertion expects FLOW. An apply that throws ConfigurationException but has already written FLOW leaves FLOW, and so does one that writes nothing, so both pass. With the start fixed at DEFAULT, the faulty apply leaves FLOW where DEFAULT is expected and the test fails as it should. When stored is null the expected value is DEFAULT both now and afterwards. When it is ES5, the expected value moves from ES5 to DEFAULT, because the test no longer runs at ES5.

I could skip the refusal test when the project starts at FLOW, but that drops the check exactly where it is weak. Choosing a different level to select is no better, since the refusal concerns Flow itself. Putting the project at DEFAULT in setup is simpler, and the other test probably relies on that start as well. I also load a default FlowJSSettings there, because an executable path left in the settings could probably get an otherwise valid Flow choice refused.

Order matters: the capture has to come before the level is overwritten, or the teardown would put back DEFAULT instead of the project's own value. Both writes also have to come before the page is looked up and built, so that the form is filled from the known state. The captured value can still be null and is kept as it is for restoring. The refusal assertion can then name DEFAULT outright, and the comments that describe null being counted as DEFAULT have to change with it. The assertion to keep firm is that the level after the exception is DEFAULT, whatever the project held before.

@@ -43,9 +43,13 @@
     // Setup fails, with the report's text as the message, if any load report lists failures.
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     project = host.Registry.project();
-    // Captured before the page changes anything so close() can put it back; it may be null, which
-    // the refusal test counts as DEFAULT.
-    stored = JSRootConfiguration.getInstance(project).getStoredLanguageLevel();
+    // Captured before anything changes the level so close() can put it back; it may be null.
+    JSRootConfiguration configuration = JSRootConfiguration.getInstance(project);
+    stored = configuration.getStoredLanguageLevel();
+    // Every test starts at DEFAULT with default Flow settings, whatever the project held before. A
+    // project already at FLOW would hide a refused FLOW that was stored all the same.
+    configuration.storeLanguageLevelAndUpdateCaches(JSLanguageLevel.DEFAULT);
+    FlowJSSettingsManager.getInstance(project).loadState(new FlowJSSettings());
     // The page is the first registered project configurable that is a JSRootConfigurable;
     // orElseThrow fails setup when there is none.
     page = host.Registry.<Object>extensions("com.intellij.projectConfigurable").stream()
@@ -112,10 +116,10 @@
     // main panel.
     TextFieldWithHistoryWithBrowseButton executable = find(page.getMainPanel(), TextFieldWithHistoryWithBrowseButton.class);
     executable.setText("/nonexistent/flow");
-    // apply throws ConfigurationException and the project level stays the captured one, with null
-    // counted as DEFAULT.
+    // apply throws ConfigurationException and the project level stays the DEFAULT that open() set,
+    // so a FLOW stored before the refusal fails here.
     assertThrows(ConfigurationException.class, page::apply);
-    assertEquals(stored == null ? JSLanguageLevel.DEFAULT : stored, JSRootConfiguration.getInstance(project).getLanguageLevel());
+    assertEquals(JSLanguageLevel.DEFAULT, JSRootConfiguration.getInstance(project).getLanguageLevel());
   }
 
   /**
